A guide ad row reads its title only while it is being constructed. If its feed item is replaced afterwards by name through `__hx_setField`, the row builds content and logs impressions for the new ad but still shows the old ad's title. The title should follow the item. Java callers should get the same through a public `replaceFeedItem(FeedItem)`. A null item should leave the title empty. An item without ad details should do so too, and should also fail the assertion used at construction. Each impression should read the feed name and Id once, so both logs describe one ad.

The row keeps its ad in `mFeedItem`, and the existing comment on that field says it can be replaced by name through `__hx_setField`. That is an advertised way to change the ad, so I treat it as something that has to work properly and not as an accident of the reflection code. At present the `mFeedItem` case casts the value, assigns it and returns it. Nothing else happens there.

The title is handled somewhere else entirely. The static constructor function reads field 1249 of the item, checks that the details are `AdFeedItemDetails`, takes field 488 from them and hands the result to `mTitleModel.setTitle`. That is the one place in this logic where the title is derived from the item, and it runs once per row. So a replacement changes the item but leaves the derived title behind, and the row ends up describing two ads at once.

A concrete case shows it. Suppose a row is built from an item whose ad title is "Summer Sale", and then "mFeedItem" is set by name to an item titled "Winter Deals". Today the field holds the second item, and an impression takes its feed name and Id from that item, but the title model still has "Summer Sale". With the new code the same call ends with `setTitle("Winter Deals")`, and the value returned from `__hx_setField` is still the value that was passed in.

The cure is to make title copying an operation of the row and not a step buried in construction. I move it into a private instance method, `copyAdTitleFromFeedItem`, which works from `mFeedItem`. Construction calls it right after storing the item, so the order stays the same: item first, then title or assertion. The failure branch, with its audit call and its report through `Asserts.INTERNAL_fail`, stays where it is and simply becomes the other half of that method.

The replacement itself goes into a public `replaceFeedItem`, and the by-name case calls it. I could put the title refresh straight into the switch case, but then Java code holding a row would have to go through a string name to get correct behaviour, or repeat the steps. One method with both routes leading to it keeps the rule in one place. Assigning the public field directly still bypasses the title, and I say so in the field's comment, since making it private could break other code.

I deliberately leave `replaceFeedItem` out of the names that `__hx_getField` answers. The existing entries there return a `Closure` for methods, and invoking such a closure by name probably needs dispatch support elsewhere for a new method. The name that already works reflectively is `mFeedItem`, and that is the one I repair. Advertising a closure that may not be callable would be worse than not offering it.

Null needs a decision, because setting the field to null by name succeeds today. If the replacement went straight to the title copying, the first field read would dereference null and a harmless call would begin to throw. So a null item is stored as before and the title becomes the empty string. During construction I do not add any such tolerance: a null item there still fails at its first field read, just as it does now.

An item with other details is the next case. Construction already considers that unsupported and reports it, so a replacement should report it as well. There is one difference: on a fresh row there is no earlier ad, while on a replaced row the previous title is still in the model. If the assertion does not stop execution, that stale title would stay on screen. I therefore clear the title before the assertion is reached, and only in the replacement path, so construction does not gain an extra `setTitle` call.

There is also the row that comes from `__hx_createEmpty`. It goes through the constructor that takes an `EmptyObject` and runs none of the setup, so it probably has no title model when somebody starts filling its fields by name. Setting `mFeedItem` on such a row works today because it is a bare assignment. The new method stores the item first and returns when `mTitleModel` is null, which keeps that use working. A title model supplied later is not filled automatically, as is already the case.

Impressions deserve attention once the item is openly replaceable. `logRowImpression` currently reads `this.mFeedItem` afresh for each value, and when an analytics model exists it audits and reads fields 382 and 383 a second time. If the item changed between the two logging calls, `ArmLog` would record one ad and analytics another. I take the item into a local once, read the feed name and Id once, and use them in both calls, with the detail type taken from the same local.

For an item with feed name "promos" that stays in place, the arguments do not change: `ArmLog` gets "promos" and the Id's string, and analytics gets the same two strings with 0 and the detail type. What does change is the number of audited reads: with an analytics model present there are two instead of four. The `toString` calls on the feed name and Id stay in the logging calls, so a missing feed name behaves as it does now and does not silently turn into the text "null" or an empty string.

The audit-then-read pair appears many times with the same three arguments built from one field number. I collect it in `getAuditedField`, which audits and then returns the value, so the new code cannot forget the audit. The numbers stay as literals, in keeping with the file. Two more small helpers answer whether an item has ad details and what its title is. The title value at 488 is read from the details without an audit today, and I leave that alone.

The title helper keeps the present rule for a missing value. If field 488 yields null, the title is "", otherwise it is the value passed through `haxe.lang.Runtime.toString`. This matters more for replacement than for construction: moving from "Summer Sale" to an ad without a title now gives an empty title, where today the old text remains. The construction path still reads the details twice, once for the type check and once for the title, so its audit calls are unchanged.

Tests should pin down the replacement first, both by name and through the method: item and title change together, and the by-name call returns its argument. Then come the null item, the untitled ad, the item with other details and the row made empty. A logging test with an analytics model should check that both calls receive the same feed name and Id even if the `ArmLog` side swaps the item. `GuideAdListItemModel` constructs these rows with the existing six arguments, and that constructor keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad feed item as a single guide row. The constructor runs the parent row setup with no
  * offer and keeps the FeedItem. It then copies the ad title from the item's details into the title
- * model, or fails an assertion when the details are not ad details. Each read of a FeedItem field
- * comes after an auditGetValue call on its descriptor, passing that field's has-called and exists
- * flags. The row supplies a feed content view model and never reports itself empty. It logs
+ * model, or fails an assertion when the details are not ad details. The item can be replaced later,
+ * through replaceFeedItem or by field name, and the title then follows the new item. Each read of a
+ * FeedItem field comes after an auditGetValue call on its descriptor, passing that field's
+ * has-called and exists flags. The row supplies a feed content view model and never reports itself
+ * empty. Both logs of an impression describe the same item. It logs
  * impressions to ArmLog and also to the analytics logging model when one is present.
  */
 package com.torvatro.uimodels.model.guide;
@@ -51,21 +53,25 @@
         // data comes from mFeedItem instead.
         GuideRowItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_guide_GuideRowItemModelImpl(self, null, idx, dvrGmtOffset, channelItemModel, guideRowItemModelListener, guideListModel);
         self.mFeedItem = item;
-        // Field 1249 holds the feed item details
-        item.mDescriptor.auditGetValue(1249, item.mHasCalled.exists(1249), item.mFields.exists(1249));
+        self.copyAdTitleFromFeedItem();
+    }
+
+
+    /**
+     * Copies the ad title of the current feed item into the title model, or fails an assertion when
+     * the item's details are not ad details.
+     */
+    private void copyAdTitleFromFeedItem()
+    {
+        FeedItem feedItem = this.mFeedItem;
         // Only AdFeedItemDetails provide a title here; any other details class goes to the else
         // branch.
-        if (((FeedItemDetails) (item.mFields.get(1249)) ) instanceof AdFeedItemDetails)
-        {
-            item.mDescriptor.auditGetValue(1249, item.mHasCalled.exists(1249), item.mFields.exists(1249));
-            // A missing value at field 488 becomes an empty title instead of being passed to
-            // Runtime.toString.
-            java.lang.Object title = ((AdFeedItemDetails) (item.mFields.get(1249)) ).mFields.get(488);
-            self.mTitleModel.setTitle((((title == null)) ? ("") : (haxe.lang.Runtime.toString(title) )));
+        if (hasAdDetails(feedItem))
+        {
+            this.mTitleModel.setTitle(getAdTitle(feedItem));
         }
         else
         {
-            FeedItem feedItem = self.mFeedItem;
             feedItem.mDescriptor.auditGetValue(1249, feedItem.mHasCalled.exists(1249), feedItem.mFields.exists(1249));
             // Reports the unsupported details class name through Asserts.INTERNAL_fail, together
             // with class, file, method and line details.
@@ -77,9 +83,41 @@
 
     /**
      * Ad feed item shown by this row. createContentViewModel and logRowImpression read it, and it
-     * can be replaced by name through __hx_setField.
+     * can be replaced through replaceFeedItem, or by name through __hx_setField. Assigning the
+     * field directly does not update the title.
      */
     public FeedItem mFeedItem;
+
+
+    /**
+     * Replaces the ad shown by this row and brings the title in line with it. A null item, or one
+     * without ad details, leaves the title empty; the latter also fails the same assertion as
+     * construction does. Content view models created earlier are not touched.
+     */
+    public void replaceFeedItem(FeedItem item)
+    {
+        this.mFeedItem = item;
+        // A row made by __hx_createEmpty may have no title model yet; then only the item is kept.
+        if (this.mTitleModel == null)
+        {
+            return;
+        }
+        
+        // The previous ad's title must not stay on a row that no longer holds that ad.
+        if (item == null || !hasAdDetails(item))
+        {
+            this.mTitleModel.setTitle("");
+        }
+        
+        // Sets the new title, or reports details that are not ad details.
+        if (item != null)
+        {
+            this.copyAdTitleFromFeedItem();
+        }
+        
+    }
+
+
     @Override
     public ContentViewModel createContentViewModel(ContentDetailLevel level)
     {
@@ -101,22 +139,20 @@
     {
         // The page name comes from the screen that is current when the impression is logged.
         java.lang.String pageName = ModelFactory3.getScreenTransitionModel().getCurrentScreenName();
-        this.mFeedItem.mDescriptor.auditGetValue(382, this.mFeedItem.mHasCalled.exists(382), this.mFeedItem.mFields.exists(382));
-        java.lang.String feedName = haxe.lang.Runtime.toString(this.mFeedItem.mFields.get(382));
-        this.mFeedItem.mDescriptor.auditGetValue(383, this.mFeedItem.mHasCalled.exists(383), this.mFeedItem.mFields.exists(383));
-        Id id = ((Id) (this.mFeedItem.mFields.get(383)) );
+        // Both logs describe the item held at this point, even if the row is given another item
+        // while the impression is being logged.
+        FeedItem feedItem = this.mFeedItem;
+        // Field 382 holds the feed name and field 383 the Id.
+        java.lang.String feedName = haxe.lang.Runtime.toString(getAuditedField(feedItem, 382));
+        Id id = ((Id) (getAuditedField(feedItem, 383)) );
         // Logs with 0 and null as the last two arguments; the feed name and the Id are turned into
         // strings first.
         ArmLog.get().logFeedImpression(pageName, feedName.toString(), id.toString(), 0, null);
         // Analytics logging is optional. Without an analytics model only the ArmLog impression is
-        // written. With one, fields 382 and 383 are audited and read a second time for this call.
+        // written. With one, the feed name and Id read above are logged there as well.
         if (ModelFactory3.getAnalyticsLoggingModel() != null)
         {
-            this.mFeedItem.mDescriptor.auditGetValue(382, this.mFeedItem.mHasCalled.exists(382), this.mFeedItem.mFields.exists(382));
-            java.lang.String analyticsFeedName = haxe.lang.Runtime.toString(this.mFeedItem.mFields.get(382));
-            this.mFeedItem.mDescriptor.auditGetValue(383, this.mFeedItem.mHasCalled.exists(383), this.mFeedItem.mFields.exists(383));
-            Id analyticsId = ((Id) (this.mFeedItem.mFields.get(383)) );
-            ModelFactory3.getAnalyticsLoggingModel().logFeedImpressionEvent(analyticsFeedName.toString(), analyticsId.toString(), 0, AnalyticsUtils.getFeedDetailType(this.mFeedItem));
+            ModelFactory3.getAnalyticsLoggingModel().logFeedImpressionEvent(feedName.toString(), id.toString(), 0, AnalyticsUtils.getFeedDetailType(feedItem));
         }
         
     }
@@ -127,10 +163,11 @@
     {
         switch (field)
         {
-            // Lets the runtime replace the feed item by name; other names go to the parent.
+            // Lets the runtime replace the feed item by name, which also updates the title; other
+            // names go to the parent.
             case "mFeedItem":
             {
-                this.mFeedItem = ((FeedItem) (value) );
+                this.replaceFeedItem(((FeedItem) (value) ));
                 return value;
             }
             
@@ -199,6 +236,38 @@
     }
 
 
+    /**
+     * Reads a FeedItem field after auditing the read on the item's descriptor with the field's
+     * has-called and exists flags.
+     */
+    private static java.lang.Object getAuditedField(FeedItem item, int fieldId)
+    {
+        item.mDescriptor.auditGetValue(fieldId, item.mHasCalled.exists(fieldId), item.mFields.exists(fieldId));
+        return item.mFields.get(fieldId);
+    }
+
+
+    /**
+     * Tells whether the item's details, held in field 1249, are ad details.
+     */
+    private static boolean hasAdDetails(FeedItem item)
+    {
+        return ((FeedItemDetails) (getAuditedField(item, 1249)) ) instanceof AdFeedItemDetails;
+    }
+
+
+    /**
+     * Returns the ad title of an item for which hasAdDetails is true.
+     */
+    private static java.lang.String getAdTitle(FeedItem item)
+    {
+        // A missing value at field 488 becomes an empty title instead of being passed to
+        // Runtime.toString.
+        java.lang.Object title = ((AdFeedItemDetails) (getAuditedField(item, 1249)) ).mFields.get(488);
+        return (((title == null)) ? ("") : (haxe.lang.Runtime.toString(title) ));
+    }
+
+
     public static java.lang.Object __hx_createEmpty()
     {
         return new GuideAdRowItemModel(EmptyObject.EMPTY);
